The private language check and the favorites count are reached through get/set-style function calls, while the object's own on/off switches are Kotlin properties. As a result, counting a favorite reads as a setter call wrapped around a getter call plus one, and a plain yes/no condition looks different depending on which one you ask. Please make this private state read and assign like the rest of the object, so that the counting rule is easy to follow. Nothing may change for callers: same preference key, same threshold behaviour, same language matching, same public names.

The object mixes two styles for the same kind of thing. `isVocabularyEnabled` and `isRecommendationEnabled` are properties with a getter, but the condition they both depend on, `isLanguageAvailable()`, is a function without parameters that only answers yes or no. The favorites count goes further, with a `setRecommendedFavoritesNumber` and `getRecommendedFavoritesNumber` pair, which is the Java way to spell one mutable value.

The cost shows most clearly in `onFavoriteAdded`. Its first statement is `setRecommendedFavoritesNumber(getRecommendedFavoritesNumber() + 1)`, which has to be read from the inside out to find that it adds one to a number. Kotlin has a direct form for that, so I make the count a private `var` called `recommendedFavoritesNumber` with a custom getter and setter. The statement then becomes `recommendedFavoritesNumber += 1`, and the reset becomes an assignment of 0.

I considered going further in `onFavoriteAdded` by computing the new count in a local variable, storing it and comparing the local. That would save one read, but it also changes what is compared: today the value checked against `thresholdQuotesBatchSize` comes back from shared preferences after the write. If something else changed the count in between, the two forms could disagree. This is a readability change, so I keep the second read.

Property syntax does carry one risk here. A name without parentheses looks like a field in memory, and a later reader might take the second use of `recommendedFavoritesNumber` for a free lookup. I therefore put a short KDoc on the property saying that every read and write goes to shared preferences, and I reword the comment above the comparison so that it names the property and still says the count is read again after the write. I also leave out a backing field, because one could drift from the stored number.

The counting rule gives the same results. Take a stored count of 0 and a threshold of 1. Under the present lines, the first favorite stores 1, and `1 > 1` is false, so nothing is scheduled. The second stores 2, and `2 > 1` is true, so `scheduleRecommendations` runs with `RecommendationSource.DEFAULT`. With the property, `+= 1` calls the getter, adds one and calls the setter, so the stored values are again 1 and then 2, and the comparison stays a strict greater-than. After a reset the count is 0 and the same two steps repeat.

The stored format has to stay exactly as it is, because installed apps already hold a count. The getter still reads `pref_recommended_favorites_number` with 0 as the fallback, and the setter still uses `prefs.edit` with `putInt` on the same key. A user whose stored count is 7 before an update still has 7 afterwards, and the next favorite stores 8.

For the language check, I turn `isLanguageAvailable` into a private property and move its body unchanged into the getter. It is still evaluated on each access, so a new value from `Tracker` or a changed app language takes effect the next time it is asked. The exact matching stays too: for the list `en, de`, splitting on the comma gives `en` and ` de`, so the code `en` matches and `de` does not. Trimming the items may well be worthwhile, but it would turn recommendations on for some users, so it does not belong in a change that promises identical results. The comment about the leading space remains true and moves along with the body. Evaluation order is also kept, since both callers still ask for the language last, after their other conditions.

I leave the literal membership test at the top of `isVocabularyEnabled` alone. It is clumsy as well, but it compares fixed strings and always takes the early return, so the useful question there is what it ought to compare, not how it is spelled. Changing only its shape would hide that question. The private members I touch can only be used inside the object, so no other file needs to follow. The feed loader takes the object as a default constructor argument and calls only `loadQuotesConfig()` on it, which this change does not touch.

A test should pin down the count through the public functions. Starting from an empty preference store and a threshold of 1, one call to `onFavoriteAdded` leaves 1 under the existing key and schedules nothing, a second leaves 2 and schedules once, and a third schedules again. After `resetFavoritesCount` the key holds 0, and the next favorite again schedules nothing. For the language check, a feed flag that is on combined with the list `en, de` should give true for `en` and false for `de`, which guards against accidental trimming.

@@ -23,18 +23,19 @@
     val isVocabularyEnabled: Boolean
         get() {
             if (listOf("iam", "motivation").contains("vocabulary").not()) return false
-            return isLanguageAvailable()
+            return isLanguageAvailable
         }
 
     val isRecommendationEnabled: Boolean
-        get() = isVocabularyEnabled || (FeatureFlags.isRecommendationFeedEnabled && isLanguageAvailable())
+        get() = isVocabularyEnabled || (FeatureFlags.isRecommendationFeedEnabled && isLanguageAvailable)
 
-    private fun isLanguageAvailable(): Boolean {
-        // Matching is exact per comma-separated item, so for "en, de" the code "en" matches but
-        // "de" does not, because of the leading space.
-        val languages = Tracker.getString(StreakDayEntry.RecommendationAvailableLanguages, "").split(",")
-        return SettingsManager.languageCode() in languages
-    }
+    private val isLanguageAvailable: Boolean
+        get() {
+            // Matching is exact per comma-separated item, so for "en, de" the code "en" matches but
+            // "de" does not, because of the leading space.
+            val languages = Tracker.getString(StreakDayEntry.RecommendationAvailableLanguages, "").split(",")
+            return SettingsManager.languageCode() in languages
+        }
 
     /**
      * Rebuilt on every call, so new Tracker values apply at the next favorite.
@@ -53,25 +54,29 @@
     }
 
     fun onFavoriteAdded() {
-        setRecommendedFavoritesNumber(getRecommendedFavoritesNumber() + 1)
+        recommendedFavoritesNumber += 1
         val config = loadQuotesConfig()
-        // The count is read again after the write; with threshold 1, the first favorite stores 1
-        // and does not schedule, the second stores 2 and schedules, and each later favorite
-        // schedules again until a reset.
-        if (getRecommendedFavoritesNumber() > config.thresholdQuotesBatchSize) {
+        // recommendedFavoritesNumber is read again from shared preferences after the write; with
+        // threshold 1, the first favorite stores 1 and does not schedule, the second stores 2 and
+        // schedules, and each later favorite schedules again until a reset.
+        if (recommendedFavoritesNumber > config.thresholdQuotesBatchSize) {
             scheduleRecommendations(RecommendationSource.DEFAULT)
         }
     }
 
     fun resetFavoritesCount() {
-        setRecommendedFavoritesNumber(0)
+        recommendedFavoritesNumber = 0
     }
 
-    private fun setRecommendedFavoritesNumber(aInt: Int) {
-        prefs.edit { putInt("pref_recommended_favorites_number", aInt) }
-    }
-
-    private fun getRecommendedFavoritesNumber() = prefs.getInt("pref_recommended_favorites_number", 0)
+    /**
+     * Favorites counted since the last reset. There is no backing field: every read and every
+     * write goes to shared preferences.
+     */
+    private var recommendedFavoritesNumber: Int
+        get() = prefs.getInt("pref_recommended_favorites_number", 0)
+        set(value) {
+            prefs.edit { putInt("pref_recommended_favorites_number", value) }
+        }
 
     /**
      * Looked up on each access instead of being cached.
